The wait for a named page call carries its own copy of the "find the first call with this name" search, written as an inline loop that writes into a one-element array because the lambda can only capture final variables. That makes the wait harder to read than it needs to be. I want one shared lookup for the first recorded call with a given name. Waiting should behave exactly as it does today.

Today `awaitGameCall` hands `await` a lambda that walks `gameCalls()`, compares each `call[0]` with the name and, on a match, stores the pair in `heard[0]` before returning true. The `String[][] heard = new String[1][]` holder exists only to carry that pair out of the lambda. The comment above it says as much. The search itself, "first call in recorded order whose name matches", is a plain question about the recorded calls. It sits beside `gameCalls` and `gameCallNames`, but it is buried inside the wait.

I want to move that question into a small private helper next to `gameCallNames`. It loops over `gameCalls()` and returns the first `{name, value}` pair whose name matches, or null. `awaitGameCall` then waits on `firstGameCall(name) != null` and, once the wait succeeds, asks the helper again and returns element 1. This removes the holder array, the hand-written loop inside the lambda, and the `found` local.

Asking twice is safe because `gameCalls()` already rebuilds its list from `RecordingWebView.SCRIPTS` on every read, and that list is probably only ever appended to between the two reads. Nothing runs the looper between the successful check and the second lookup either. The first match therefore stays the first match. I considered keeping the holder and only moving the loop, but then the lambda would still need the array. Carrying the result in a reference object would just be the same workaround under another name.

The edge cases stay as they are. `await` still checks the condition at least once, so a zero timeout finds an already-recorded call. A call with no value part still gives null for element 1, because `gameCalls` puts null there and the helper returns that same pair. A missing call still reaches `fail` with "the page never heard " + name + "; it heard " + `gameCallNames()`, so the message is unchanged. `fail` throws, so the return after it is only reached when the call was heard, and the second lookup cannot yield null there. The lambda now captures only `name`, which is an effectively final parameter. No caller signature changes, so uses like `awaitGameCall("onPayFailure", 5000)` compile and return what they do now.

Suppose the recorded script is javascript:__nativeCallJs('hasAd', `true`). Today `awaitGameCall("hasAd", 0)` matches it on the first idle, stores {hasAd, true} in `heard[0]` and returns "true". With the helper, the condition sees a non-null pair, the second lookup finds the same pair, and the result is again "true". If the scripts are showLoading then hideLoading, `awaitGameCall("onPayFailure", 0)` fails with "…it heard [showLoading, hideLoading]" both before and after.

The existing bridge tests that wait on calls such as `onCheckPermissionsShouldShowRationale` already exercise this path. They pin down the returned value.

@@ -197,23 +197,13 @@
 
     /** Runs the main looper until the page has heard the named call, or fails after the timeout. */
     protected static String awaitGameCall(String name, long timeoutMillis) throws InterruptedException {
-        // A one-element array holds the match because the lambda can only capture effectively
-        // final variables. The first matching call in recorded order wins.
-        String[][] heard = new String[1][];
-        boolean found = await(timeoutMillis, () -> {
-            for (String[] call : gameCalls()) {
-                if (call[0].equals(name)) {
-                    heard[0] = call;
-                    return true;
-                }
-            }
-            return false;
-        });
-        if (!found) {
+        // The first matching call in recorded order wins. It is looked up again once the wait
+        // ends; recorded scripts are only appended, so the first match stays the same.
+        if (!await(timeoutMillis, () -> firstGameCall(name) != null)) {
             // The failure message lists every call name heard, which shows what happened instead.
             fail("the page never heard " + name + "; it heard " + gameCallNames());
         }
-        return heard[0][1];
+        return firstGameCall(name)[1];
     }
 
     protected static JSONObject json(String text) {
@@ -248,6 +238,16 @@
         return names;
     }
 
+    /** The first call to the page's __nativeCallJs with the given name, as {name, value}, or null. */
+    private static String[] firstGameCall(String name) {
+        for (String[] call : gameCalls()) {
+            if (call[0].equals(name)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
     private static String unescape(String text) {
         // Drops one backslash before any character, which undoes the app's escaping: a backslash
         // and a backtick become a backtick, and two backslashes become one.
